The HS3 scale stand-in answers every frame it recognises, so no test can check how the phone behaves when the scale stays quiet. For example, we cannot test a lost packet reply that has to be asked for again, or a scale that never reports its count. Tests need a way to leave chosen commands unanswered, once, a few times or for good, while still recording what was asked.

Today `hear` masks byte 5 of the frame into `cmd`, adds it to `heard` as two hex digits, and then switches on it. The three known commands each end in a call to `answer`. Only an unknown command goes unanswered. So 0x20, 0x40 and 0x46 always get a reply. `reportedCount` and `spoilNextPacket` can make that reply wrong, but they cannot suppress it. That leaves the phone's timeout and retry paths untested. Those paths are exactly where a real classic Bluetooth link is least reliable.

I want a per-command silence with a count. A test calls `silence(cmd, times)`. The scale then hears that command `times` more times without answering. A negative count keeps it silent for good, and 0 or no entry answers normally. The state lives in a synchronized `silences` map, like the other synchronized collections here, because `hear` runs on the link's thread while the test thread sets things up. A single boolean in the style of `spoilNextPacket` would be simpler, but it cannot tell commands apart. It also cannot express "drop the first two packet requests" or "never answer the count". The per-command map covers both and stays small. The check and the decrement happen under the map's own lock in a private `staysSilent`, so one lookup cannot see a count that another thread is changing.

The check sits right after `heard.add`, so a silenced command still shows up in `heard`. That is what a test asserts when it checks that the phone asked again. Returning before the switch means nothing else happens for that frame. In particular, `spoilNextPacket` is not cleared by a silenced 0x46, so the spoiled packet is the next one actually sent. That seems right: a reply that never went out cannot have been the spoiled one. Unknown commands already go unanswered, so silencing one changes nothing except using up its count. The count is keyed by the masked `cmd`, so callers pass 0x46 and not a signed byte.

Take a test that calls `silence(0x46, 1)` with four weighings stored. The phone sends 0x46 with index 0. Today the scale answers with `data` of index 0, n = 3, followed by three eight-byte records. With the change, `heard` gains "46" and nothing is answered. The entry drops to 0. When the phone repeats the request, the same three-record packet goes out as before. With `silence(0x40, -1)`, every count request is recorded and none is answered, however often the phone asks.

Nothing existing changes. With `silences` empty, `staysSilent` returns false for every command, so the scale behaves as it does now, and the existing tests that use `reportedCount`, `spoilNextPacket` and `records` get the same replies. Tests for this option should pin down four things: a single dropped 0x46 followed by a correct retry, a permanently silent 0x40 leading to the phone's failure path, `heard` containing the repeated command, and a spoiled packet surviving a silenced request. The new imports are only `HashMap` and `Map` from java.util.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for an HS3 scale (classic Bluetooth, an RfcommDevice of product 0xA6). It answers the
@@ -47,6 +49,33 @@
 	/** The next record packet comes with one byte too many. */
 	public volatile boolean spoilNextPacket = false;
 	public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Commands the scale hears but leaves unanswered, with how many more times to stay silent;
+	 * a count below zero keeps it silent for good. Empty: every known command is answered.
+	 */
+	public final Map<Integer, Integer> silences = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+	/**
+	 * Leaves the next times frames with command cmd (0..255) unanswered; heard still records
+	 * them. times below zero: never answer cmd; 0: answer it again.
+	 */
+	public void silence(int cmd, int times) {
+		silences.put(cmd, times);
+	}
+
+	/** Whether to drop this frame of cmd, using up one of its silences if it has a count. */
+	private boolean staysSilent(int cmd) {
+		synchronized (silences) {
+			Integer left = silences.get(cmd);
+			if (left == null || left == 0) {
+				return false;
+			}
+			if (left > 0) {
+				silences.put(cmd, left - 1);
+			}
+			return true;
+		}
+	}
 
 	/** A scale named "iHealth HS3" on mac (12 hex digits, no colons). */
 	public Hs3Scale(String mac) throws IOException {
@@ -59,6 +88,10 @@
 		// values such as 0x46 match their case.
 		int cmd = frame[5] & 0xFF;
 		heard.add(String.format("%02X", cmd));
+		// A silenced frame gets no reply at all; spoilNextPacket waits for the next answered one.
+		if (staysSilent(cmd)) {
+			return;
+		}
 		switch (cmd) {
 			case 0x20:
 				answer(0x20);
